Tapping a row in the Ezabagulayo hymn list does not reliably open that row's hymn. The hymn is looked up by name, so a repeated name opens the earlier hymn. Any row after the fourth does nothing, and a tap on a row that is just leaving the list crashes. Two quick taps can also open two hymn screens on top of each other.

Every row should open its own hymn, numbered from 483 in list order, once per visit to the list. Taps on departing rows should be ignored. The first four rows must keep their current numbers.

The click listener takes a detour to reach a number it nearly has already. It reads the tapped row's position, uses that to fetch a name from `NdebeleHymnNamesData.ezabagulayo`, searches the same array for that name, adds 483 to the index found, and then switches on the sum. Each branch puts the very number it matched into the intent and starts the activity. The position goes in and, in the ordinary case, the position plus 483 comes out.

The detour has a cost, because the search by name can lose information. `indexOf` returns the first match, so a name that occurs twice always resolves to its first occurrence. Suppose rows 1 and 3 carry the same name. A tap on row 3 fetches that name, finds it at index 1, and opens 484 instead of 486. I don't know that the present names repeat, but hymns sharing a first line are common enough that the list should not depend on every title being different.

The switch adds a second limit. It has cases for 483 to 486 only and no default, so the fifth row, position 4, gives 487, matches nothing, and the tap is silently dropped. Extending the list therefore means remembering to extend the switch as well, with the same number typed twice in each new case. Nothing tells whoever adds a name that this is needed. The row simply appears and does not respond.

The third weakness is the position itself. `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row no longer belongs to the adapter. `onResume` may replace the adapter when preferences have changed, and a click already queued for an old row can probably still arrive around that moment. The present code indexes the array with -1 and throws an `ArrayIndexOutOfBoundsException`. The window is narrow, but a list tap should never be able to bring the screen down.

Finally, nothing stops a second tap from being handled before the hymn screen covers the list. Each tap runs the listener in full and calls `startActivity` again, so a quick double tap, or two rows touched together, probably stacks two hymn screens, depending on the launch mode the activity declares. The reader then has to go back twice to return to the list. Since I am reworking what a tap does, "one tap, one hymn" belongs to the same piece of work.

The simplest repair is to compute the number from the position. The present code already treats the position as an index into the names, so list order and array order are assumed to agree today, and I lean on nothing new there. A constant `FIRST_HYMN_NUMBER` holds 483, and the extra becomes that constant plus the position. Adding a case per row would cure the silent rows but leave the repeated-name problem in place. Keeping the lookup and dropping only the switch would do the same. A separate table of numbers would be one more thing to keep in step, when the numbers plainly run on without gaps.

For the double tap I use a boolean field, `isHymnOpening`, which is set right after `startActivity` returns and cleared in `onResume`. Setting it afterwards matters: if starting the activity throws, the list is not left refusing taps. Clearing it in `onResume` fits because returning from the hymn resumes the fragment, and a newly created fragment starts with the field false anyway. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and would still fail on a slow device, whereas the lifecycle marks exactly when the list is in front again.

Walking through values: position 2 gives 485 today through the case of that number, and 483 + 2 is 485 under the new lines, with the same extra key and still an int. Position 4 gives 487 today and starts nothing; afterwards it starts the activity with 487. Position -1 throws today and afterwards returns before any intent is built. With the repeated name described above, row 3 goes from 484 to 486.

The wider range has one consequence I need to check. If the names array has more than four entries, the activity will now receive numbers it has never been sent from here, so it should have a hymn for each of them. For a list of exactly four names nothing new reaches it. I also stop consulting the array for the position, so a row without a name would no longer throw; the adapter is probably built from that same array, which makes such a row impossible in practice.

Some housekeeping follows. The names class and `Arrays` are no longer used, so both imports go. The lambda parameter becomes `row`, which ends the clash with the `view` field and makes the warning in that field's comment unnecessary. The header comment has to describe the new number rule and the ignored taps. `EXTRA_HYMN_ID_36` keeps its name and value, since the receiving activity presumably reads it. The hymn lists activity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin the number for the first and fourth rows, 483 and 486, so the existing mapping cannot drift. It should also show that two taps without a resume in between start one activity, that a tap after a resume starts another, and that a row reporting `NO_POSITION` starts none and throws nothing. If the names ever gain a repeat, a check that the later row opens its own number would guard the original fault directly.

@@ -1,8 +1,9 @@
 /*
  * Lists the Ezabagulayo hymns in a vertical RecyclerView and opens NdebeleHymnsEzabagulayoActivity
- * for a tapped row. The activity receives a hymn number: 483 plus that row's index in
- * NdebeleHymnNamesData.ezabagulayo. onCreateView builds the list and attaches an adapter wired to
- * the click listener. onResume rebuilds that adapter when
+ * for a tapped row. The activity receives a hymn number: FIRST_HYMN_NUMBER plus that row's position
+ * in the list. Further taps are ignored until the list is resumed. onCreateView builds the list and
+ * attaches an adapter wired to the click listener. onResume accepts taps again, rebuilds that
+ * adapter when
  * ScreenAppearanceHelper.isPreferencesChanged is set, then reapplies the list appearance.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
@@ -21,49 +22,47 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzabagulayoActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzabagulayoListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class NdebeleHymnsEzabagulayoFragment extends Fragment {
     public static final String EXTRA_HYMN_ID_36 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_36";
     /**
-     * Root view kept for onResume; the click lambda's parameter of the same name is the tapped row
-     * instead.
+     * Number of the hymn in row 0; the rows after it count up from here without gaps.
+     */
+    private static final int FIRST_HYMN_NUMBER = 483;
+    /**
+     * Root view kept for onResume.
      */
     private View view;
 
     private RecyclerView recyclerView;
 
-    private final View.OnClickListener onItemClickListener = view -> {
+    /**
+     * True once a tapped row has started its hymn, until onResume brings this list back. It keeps a
+     * quick second tap from opening another hymn on top of the first.
+     */
+    private boolean isHymnOpening;
+
+    private final View.OnClickListener onItemClickListener = row -> {
+        if (isHymnOpening) {
+            return;
+        }
+
+        // The row's tag must hold its ViewHolder or this cast fails.
+        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) row.getTag();
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        // A row that is leaving the list has no position, so there is no hymn to open for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Intent intent = new Intent(requireContext(), NdebeleHymnsEzabagulayoActivity.class);
-        // The row's tag must hold its ViewHolder or this cast fails.
-        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
-        int position = viewHolder.getAbsoluteAdapterPosition();
-        String hymnName = NdebeleHymnNamesData.ezabagulayo[position];
-        // indexOf returns the first match, so this equals position unless the name repeats earlier
-        // in the array. Example: position 2 gives 2 + 483 = 485.
-        switch (Arrays.asList(NdebeleHymnNamesData.ezabagulayo).indexOf(hymnName) + 483) {
-            // Only 483 to 486, rows 0 to 3, have a case; any other value starts nothing.
-            case 483:
-                intent.putExtra(EXTRA_HYMN_ID_36, 483);
-                startActivity(intent);
-                break;
-            case 484:
-                intent.putExtra(EXTRA_HYMN_ID_36, 484);
-                startActivity(intent);
-                break;
-            case 485:
-                intent.putExtra(EXTRA_HYMN_ID_36, 485);
-                startActivity(intent);
-                break;
-            case 486:
-                intent.putExtra(EXTRA_HYMN_ID_36, 486);
-                startActivity(intent);
-                break;
-        }
+        // Example: position 2 gives 483 + 2 = 485.
+        intent.putExtra(EXTRA_HYMN_ID_36, FIRST_HYMN_NUMBER + position);
+        startActivity(intent);
+        // Set last, so that a failed start does not leave the list ignoring taps.
+        isHymnOpening = true;
     };
 
     @Nullable
@@ -95,6 +94,9 @@
     public void onResume() {
         super.onResume();
 
+        // The list is in front again, so the next tap may open a hymn.
+        isHymnOpening = false;
+
         // The flag is read but not cleared here, so each resume while it is set rebuilds the
         // adapter.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
